The restore tests spell the same facts out again and again, so the link between what a test submits and what it checks is easy to miss or break. The restore types 23, 21 and 27 appear as bare numbers, both in the scripts and in the asserts on the jobs. The browse mount path of the point is built by hand twice. Job names, MAC addresses and the share user name are copied between submits and lookups. Restore targets are assembled field by field in more than one place. Each of these should be stated once and named, with every check kept as it is.

The class drives four restore scenarios through one shared service. Three of the scenarios start from the script helper, which builds a RestoreTarget, wraps it in a RestoreScript with a type, a job name and a start time, and returns it. The tests then dig back into that script, or repeat the literals they passed to it, so they can check what the server saved. That repetition is the weakness. Each copy of a literal is a place where the submit and the check can drift apart without the compiler noticing.

The restore types are the clearest case. The file test submits type 23 and later asserts that the history entry has job type 23. The bare-metal test submits 21 and asserts that the added job is 21. The share test submits 27 and then picks its job out of the fixture with a predicate comparing getJobType() to 27. Each number appears twice with nothing tying the two together, and none of them says what it means. I want three class constants, FILE_RESTORE, BMR_RESTORE and SHARE_RESTORE. Each submit and each assert on the type then uses the same name. The values stay 23, 21 and 27, so the service receives exactly what it does today.

The second repetition is the browse mount. The file test builds new File(home, "tmp/browse_" + NODE + "/S0000000001/etc/hosts") once to assert that browsing mounted the point. It builds it again, character for character, to assert that the accepted submit removed the mount. The point name S0000000001 is buried inside the string. I will name the point in a constant POINT and add a small browsed(path) helper that joins home, the browse directory for NODE, POINT and the path. The test computes browsed("/etc/hosts") once into a local. The assertTrue before the submit and the assertFalse after it then plainly look at the same file. For NODE and "/etc/hosts" the helper gives home plus tmp/browse_ plus NODE, then /S0000000001/etc/hosts. That is the same string the two inline constructions produce now, so both checks keep their meaning exactly.

Targets are the third repetition. The script helper creates a RestoreTarget and sets address, user name, password and network host name. The bare-metal test creates another RestoreTarget by hand and sets only an address and a host name. A target(address, hostName) helper that sets just those two fields serves both. The script helper adds user "root" and password "target-pw" on top of it, and the bare-metal test uses it as it is. The setter order inside script changes, but these are plain field setters on a data object, so the script that reaches the service is the same. I deliberately do not put the root login into the shared helper. The bare-metal target never had a user name or password, and giving it one would change what addRestoreTargetIntoBMRJob receives.

Two tests reach into script.getRestoreTargetList().get(0): the file test to set the destination, the share test to set the user name. That expression depends on script putting exactly one target in its list. A firstTarget(script) helper, documented as the single target script creates, puts that knowledge next to script itself and takes the chain out of the tests.

The rest is per-test literals. In the file test, "restore files" is the job name handed to script. It is also the name the saved configuration must report through getRestoreJobScriptByUUID, and the name put into the JobFilter for the history poll. A local name holds it once. In the bare-metal test, "bmr template" appears in the submit and in all three addRestoreTargetIntoBMRJob calls. "00:11:22:33:44:66" appears as the added target's address and again in the lookup. "00:11:22:33:44:55" appears in the submit and in the final lookup. Locals named template, templateAddress and addedAddress make it obvious that the lookups ask for the targets just created. In the share test, "shareuser" is set on the target and then validated twice, so a local user ties those together.

I considered a wrapper for addRestoreTargetIntoBMRJob and for the submit calls, because those calls repeat too. Both sit inside assertFault lambdas and inside assertEquals(0, ...). A wrapper would have to declare a return type and a throws clause matching what the service interface declares. It would also have to fit whatever functional interface assertFault takes, which probably allows only the service's own checked exception. Getting either wrong breaks compilation or changes which assertEquals overload runs. Naming the arguments already removes the repeated literals, and the calls stay as they are.

I also decided against fetching the recovery point list once in startServer. The script helper calls getRecoveryPointList on every use, and a comment there says so. Moving the call would change how often the server is asked, and the task is about naming the repeated facts, not about call patterns.

Two lambdas capture values that the change introduces. submitRestoreJob(script) in the file test still captures script. The bare-metal lambdas now capture template and target. All of these are assigned once and only mutated through setters, so they remain effectively final and the lambdas compile as before. The predicate job -> job.getJobType() == SHARE_RESTORE compares against a static final int. That works the same whether getJobType returns int, long or a boxed Integer, as the literal did. The same holds for assertEquals(FILE_RESTORE, ended.getJobType()) and assertEquals(BMR_RESTORE, added.getJobType()). A compile-time int constant chooses the same overload as the literal 21 or 23.

Edge cases are about keeping behaviour. The network host name is still derived in script as name.replace(' ', '-'), so "restore files" still becomes restore-files and "bmr template" becomes bmr-template. The bare-metal target still gets "Bmr2" and later "bmr3" as its host name. The expectation "BMR - bmr2", the ProtectedTarget fault for the repeated address and the generic fault for "not an address" do not change.

Nothing in the licence part of the file test changes. The bootimage rename, the RESTORE_RESTORE_UTILITY_NOT_INSTALLED fault, the status 3 assert, the empty destination and the SameJobName refusal all keep their lines and values. Only the job-type literal next to the status assert is replaced by its constant. The data store test shares nothing with the others and stays as it is.

No checks are dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertFault keeps its expected value. Some of them now refer to a name instead of repeating a literal, and through browsedHosts the mount check before and after the submit visibly inspects one path. assertNotNull on the template's lookup stays, so its import is still used. No new imports are needed, because File, RestoreTarget and RestoreScript are already imported.

The refactored class should pin down the same things as before. It should also make one future failure mode impossible: changing the submitted type, name or address in one spot and forgetting the matching assertion. With a single definition for each, such a change moves both sides together. If someone changes the point index in script, the POINT constant and its doc comment are the one place to update for the browse path.

@@ -44,6 +44,14 @@
 	private static ILinuximagingService service;
 	private static BackupLocationInfo location;
 
+	/** Restore type of a file restore, a bare-metal restore and a share restore. */
+	private static final int FILE_RESTORE = 23;
+	private static final int BMR_RESTORE = 21;
+	private static final int SHARE_RESTORE = 27;
+
+	/** The recovery point at index 1 of the node's list, which every script restores from. */
+	private static final String POINT = "S0000000001";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		service = TestServer.signedIn();
@@ -62,11 +70,9 @@
 	 * start time is set to year 2099.
 	 */
 	private static RestoreScript script(int type, String name, String address, boolean runNow) throws Exception {
-		RestoreTarget target = new RestoreTarget();
-		target.setAddress(address);
+		RestoreTarget target = target(address, name.replace(' ', '-'));
 		target.setUserName("root");
 		target.setPassword("target-pw");
-		target.setNetwork_hostName(name.replace(' ', '-'));
 		RestoreScript script = new RestoreScript();
 		script.setRestoreType(type);
 		script.setJobName(name);
@@ -84,6 +90,30 @@
 	}
 
 	/**
+	 * A target with only its address and network host name set.
+	 */
+	private static RestoreTarget target(String address, String hostName) {
+		RestoreTarget target = new RestoreTarget();
+		target.setAddress(address);
+		target.setNetwork_hostName(hostName);
+		return target;
+	}
+
+	/**
+	 * The single target that script puts in the script's target list.
+	 */
+	private static RestoreTarget firstTarget(RestoreScript script) {
+		return script.getRestoreTargetList().get(0);
+	}
+
+	/**
+	 * Where the server mounts path of POINT while the node's points are browsed.
+	 */
+	private static File browsed(String path) {
+		return new File(home, "tmp/browse_" + NODE + "/" + POINT + path);
+	}
+
+	/**
 	 * A ServerInfo marked local, for calls that take the server to ask.
 	 */
 	private static ServerInfo local() {
@@ -94,14 +124,16 @@
 
 	@Test
 	public void chosenFilesAreRestoredAsAJobThatTheLicenceCheckRefuses() throws Exception {
-		RestoreScript script = script(23, "restore files", "localhost", true);
+		String name = "restore files";
+		RestoreScript script = script(FILE_RESTORE, name, "localhost", true);
 		// Browsing /etc makes the server mount the point under tmp/browse_<node>, which the next
 		// assert checks; item 1 of the listing is the hosts entry the restore selects.
 		CatalogItem hosts = service.getCatalogItems(location, NODE, script.getRecoveryPoint(), "/etc", 0, true, null)[1];
-		assertTrue(new File(home, "tmp/browse_" + NODE + "/S0000000001/etc/hosts").exists());
+		File browsedHosts = browsed("/etc/hosts");
+		assertTrue(browsedHosts.exists());
 		script.getRecoveryPoint().setFileList(Arrays.asList(hosts));
 		File destination = Files.createTempDirectory("w4restore").toFile();
-		script.getRestoreTargetList().get(0).setDestination(destination.getPath());
+		firstTarget(script).setDestination(destination.getPath());
 		File restoreUtility = new File(home, "bootimage");
 		File away = new File(home, "bootimage.away");
 		// With bootimage renamed away, the submit fails with the not-installed fault; the file is
@@ -112,25 +144,25 @@
 
 		assertEquals(0, service.submitRestoreJob(script));
 		// The accepted submit removes the browse mount of the same point.
-		assertFalse("the browsed point is unmounted", new File(home, "tmp/browse_" + NODE + "/S0000000001/etc/hosts").exists());
+		assertFalse("the browsed point is unmounted", browsedHosts.exists());
 		RestoreConfiguration saved = service.getRestoreJobScriptByNodeName("localhost");
 		assertEquals("/etc/hosts", saved.getRecoveryPoint().getFileList().get(0).getPath());
 		assertEquals(destination.getPath(), saved.getRestoreTarget().getDestination());
 		// The target password "target-pw" given in script is not returned; the saved field reads
 		// as a newline.
 		assertEquals("\n", saved.getTargetServerPwd());
-		assertEquals("restore files", service.getRestoreJobScriptByUUID(saved.getUuid()).getJobName());
+		assertEquals(name, service.getRestoreJobScriptByUUID(saved.getUuid()).getJobName());
 		assertEquals(NODE, service.getRestoreConfigurationByUUID(local(), saved.getUuid(), null).getMachine());
 
 		JobFilter filter = new JobFilter();
-		filter.setJobName("restore files");
+		filter.setJobName(name);
 		JobPagingConfig page = new JobPagingConfig();
 		page.setCount(10);
 		// Polls for the job's history entry with a limit of 30. The run ends with status 3, and
 		// nothing is written into the destination directory.
 		JobStatus ended = TestServer.waitFor(() -> service.getJobHistoryList(page, filter), 30).getData().get(0);
 		assertEquals(3, ended.getStatus());
-		assertEquals(23, ended.getJobType());
+		assertEquals(FILE_RESTORE, ended.getJobType());
 		assertEquals(0, destination.list().length);
 		// A second submit under the same job name is refused even after the first run has ended.
 		assertFault(FlashServiceErrorCode.Common_Error_SameJobName, () -> service.submitRestoreJob(script));
@@ -138,37 +170,39 @@
 
 	@Test
 	public void bareMetalTemplateTakesNewTargetsOnce() throws Exception {
-		assertEquals(0, service.submitRestoreJob(script(21, "bmr template", "00:11:22:33:44:55", false)));
-		RestoreTarget target = new RestoreTarget();
-		target.setAddress("00:11:22:33:44:66");
-		target.setNetwork_hostName("Bmr2");
+		String template = "bmr template";
+		String templateAddress = "00:11:22:33:44:55";
+		String addedAddress = "00:11:22:33:44:66";
+		assertEquals(0, service.submitRestoreJob(script(BMR_RESTORE, template, templateAddress, false)));
+		RestoreTarget target = target(addedAddress, "Bmr2");
 		// Adding a target to the template creates a separate job of the same type 21, named from
 		// the lowercased host name: "Bmr2" gives "BMR - bmr2". The template's own target keeps its
 		// job.
-		assertEquals(0, service.addRestoreTargetIntoBMRJob("bmr template", target, false));
-		RestoreConfiguration added = service.getRestoreJobScriptByNodeName("00:11:22:33:44:66");
+		assertEquals(0, service.addRestoreTargetIntoBMRJob(template, target, false));
+		RestoreConfiguration added = service.getRestoreJobScriptByNodeName(addedAddress);
 		assertEquals("BMR - bmr2", added.getJobName());
-		assertEquals(21, added.getJobType());
-		assertNotNull(service.getRestoreJobScriptByNodeName("00:11:22:33:44:55"));
+		assertEquals(BMR_RESTORE, added.getJobType());
+		assertNotNull(service.getRestoreJobScriptByNodeName(templateAddress));
 
 		target.setNetwork_hostName("bmr3");
 		// The same address again is refused even under a new host name; an address that is not
 		// MAC-style fails with the generic service fault.
-		assertFault(FlashServiceErrorCode.Common_Error_ProtectedTarget, () -> service.addRestoreTargetIntoBMRJob("bmr template", target, false));
+		assertFault(FlashServiceErrorCode.Common_Error_ProtectedTarget, () -> service.addRestoreTargetIntoBMRJob(template, target, false));
 		target.setAddress("not an address");
-		assertFault(FlashServiceErrorCode.Common_ErrorOccursInService, () -> service.addRestoreTargetIntoBMRJob("bmr template", target, false));
+		assertFault(FlashServiceErrorCode.Common_ErrorOccursInService, () -> service.addRestoreTargetIntoBMRJob(template, target, false));
 	}
 
 	@Test
 	public void shareUserNameIsTakenByOneShareJobOnly() throws Exception {
-		RestoreScript share = script(27, "share point", "sharehost", false);
-		share.getRestoreTargetList().get(0).setUserName("shareuser");
+		String user = "shareuser";
+		RestoreScript share = script(SHARE_RESTORE, "share point", "sharehost", false);
+		firstTarget(share).setUserName(user);
 		assertEquals(0, service.submitRestoreJob(share));
-		String uuid = JobFixture.jobUuid(service, job -> job.getJobType() == 27);
+		String uuid = JobFixture.jobUuid(service, job -> job.getJobType() == SHARE_RESTORE);
 		// Once a share job uses shareuser, the name counts as free only when checked with that
 		// job's own uuid; a name no job uses is free without a uuid.
-		assertFalse(service.validateSharePointUserName("shareuser", null));
-		assertTrue(service.validateSharePointUserName("shareuser", uuid));
+		assertFalse(service.validateSharePointUserName(user, null));
+		assertTrue(service.validateSharePointUserName(user, uuid));
 		assertTrue(service.validateSharePointUserName("other", null));
 	}
 
